When the padding of an AutoFitTextView changes after it has been drawn, while the view's own size stays the same, the label keeps the bitmap made for the old content area. It then overruns or underfills the space inside the padding. The label should always fit the current content area.

onDraw builds the label bitmap only when mBuffer is null, and it sizes that bitmap from the view's width and height less the padding. It then draws the bitmap at the current left and top padding. So the size is fixed when the bitmap is built, while the offset is read afresh on each draw. If padding changes and nothing clears mBuffer, the two disagree.

Take a view 200 wide with 10 padding on each side. The first draw asks for a bitmap 180 wide. Padding then goes to 30 on each side with the view still 200 wide. Under the present check mBuffer is not null, so the 180-wide bitmap is drawn at x = 30 and runs to 210, past the view's right edge. With the new check the content width is 140, which differs from the remembered 180, so a 140-wide bitmap is built and ends at 170. Going back from 30 to 10 has the opposite fault today: a 140-wide label sits in a 180-wide space.

I could clear the buffer by overriding setPadding, but padding also arrives through setPaddingRelative and through a background drawable that brings its own padding, and each path would need its own hook. Comparing the content size at draw time covers them all, because every path ends in the same getters. I remember the requested width and height instead of asking the bitmap for its dimensions, since createLabelBitmap may not return exactly the size it is given, and a mismatch there would force a rebuild on every draw.

A null mBuffer still forces a rebuild as before. If padding only shifts, say left from 10 to 20 and right from 20 to 10, the content width is unchanged, so the bitmap is reused and simply drawn at the new offset. A test should pin down a padding change at constant view size, both growing and shrinking, on each axis, and also that a redraw with nothing changed keeps the same bitmap.

@@ -24,9 +24,15 @@
     private static final String LOG_TAG = "AutoFitTextView";
 
     /**
-     * Cached result of createLabelBitmap; null marks it stale, and onDraw then rebuilds it.
+     * Cached result of createLabelBitmap; onDraw rebuilds it when it is null or when the content
+     * area no longer has the size it was made for.
      */
     private Bitmap mBuffer = null;
+    /**
+     * Content area size that was requested for mBuffer.
+     */
+    private int mBufferWidth = 0;
+    private int mBufferHeight = 0;
     private Paint mPaint = null;
 
     /**
@@ -128,16 +134,19 @@
     protected void onDraw(Canvas canvas) {
         // In the layout editor nothing is drawn at all.
         if (isInEditMode() == false) {
-            if (mBuffer == null) {
-                // The bitmap is built lazily on the first draw after it was cleared. Its size is
-                // the content area: for example, a view 200 wide with 10 padding on each side
-                // gives a width of 180.
+            // The content area: for example, a view 200 wide with 10 padding on each side gives a
+            // width of 180. Padding can change without a change of the view's size.
+            int contentWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (mBuffer == null || mBufferWidth != contentWidth || mBufferHeight != contentHeight) {
+                mBufferWidth = contentWidth;
+                mBufferHeight = contentHeight;
                 mBuffer = LabelGenerator.createLabelBitmap(getText().toString(),
                         getTypeface(),
                         mNumOfLines,
                         getCurrentTextColor(),
-                        getWidth() - getPaddingRight() - getPaddingLeft(),
-                        getHeight() - getPaddingTop() - getPaddingBottom(),
+                        contentWidth,
+                        contentHeight,
                         mode,
                         (int) getTextSize());
             }
